The page browser can only narrow the book to marked pages. In a long notebook there is no way to show just the pages whose title contains some text, even though titles already drive the grouping. The model should also filter by title text: case does not matter, surrounding blanks are ignored, and an empty text shows everything again. This filter should combine with the mark filter and report how many pages match. Pages that a filter hides should also drop out of the selection, so that share, delete or move never act on pages the user cannot see.

The model decides which pages the browser shows in `reBuildData`. It walks `pages` in order, skips a page when `filterMark` is set and the page has a special mark of 0, and builds groups from the pages that are left. Consecutive shown pages with the same non-empty title join the current group, and any other page starts a new one. `gridItems` is then derived from the groups, and the grid and list positions are pointed at the item holding `pageNumber`. So the only narrowing the model knows is the mark. Titles are read for every page in `readPages` and held on each `PageInfo`, but nothing lets the user search them.

I want a second filter next to `filterMark`: a text that a page's title has to contain. The natural place is the same loop in `reBuildData`. A page that fails the title test is skipped just like an unmarked page in mark mode. The groups, `gridItems`, `getCount`, the list adapter getters and the position lookups all work from `groups`, so they follow with no further work. I keep the text in a field rather than passing it as a parameter. `reBuildData` is called from several places with only `filterMark` and a page number. Those calls are `load` on both its paths, `buildGridGroupData` after a fold, and probably the browser controller when the mark button toggles. Each of them has to keep whatever text is set, and a field does that for free. Adding a parameter to `reBuildData` would break every existing caller.

I normalise the text once, when it is set. Null and whitespace-only text become the empty string, and the empty string means no title filter at all. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. A page with an empty title never matches a non-empty filter, because there is nothing in it to find. I keep the trimmed text as typed so the UI can put it back into a search field. The lower-cased needle is worked out once per rebuild and is not stored, so a single field holds the state.

The setter takes a page number as well as the text and always calls `reBuildData`. This mirrors how the mark filter is applied: the grid and list positions have to land on the page the user was looking at, or on position 0 when that page is now hidden. The `Math.max(0, …)` at the end of `reBuildData` already handles the hidden case. A convenience method clears the filter by passing null. It is synchronized like the setter, and the lock is re-entrant, so the nested call into the synchronized `reBuildData` is fine.

For a search UI a count of matches is useful, much as `getMarkCount` feeds the mark button. I count matches over all pages and ignore the mark filter, which is what "n pages found" should mean. With no text set the count is simply `pages.size()`. `getCount` still returns the number of pages actually shown. With both filters active that is the pages that are marked and also match. I also add a small query that says whether either filter is active, because the UI needs it to show a clear-filter state.

Take pages 1 and 2 titled "Trip", page 3 titled "Budget" and page 4 with an empty title. Today `reBuildData(false, 1)` gives three groups: [1,2] with "1/2" and "2/2", then [3], then [4]. `getCount` is 4. After setting the text "  trip " the trimmed filter is "trip". Only pages 1 and 2 pass, so there is one group of two, `getCount` is 2, and the list position is 0. Setting "budget" with page number 1 leaves only page 3. Page 1 is not found, so both positions fall back to 0. A text of "   " is treated as empty, and all four pages come back.

The grouping keeps its current rule: pages that are consecutive among the shown pages group when their titles are equal. If pages 1, 2 and 4 are titled "A" and page 3 is "B", filtering by "a" shows 1, 2 and 4 as one group of three. The mark filter already does exactly this when an unmarked page sits between two marked ones with the same title. I keep the two filters consistent rather than special-casing one of them. Folding and expanding still keys on the group's first page number through `expandedNumbers`, so page 1 stays the handle here.

The selection is the part that matters most for safety. `selectedPages` is only cleared in `reBuildPageList` or by an explicit `clearSelectedPages`. `reBuildData` never touches it. Today, if page 3 is selected and the mark filter is switched on while page 3 has no mark, page 3 disappears from the grid but stays in `selectedPages`. `getSelectPagesNumbers` still returns it, and the share task builds its parameters from that array. A hidden page would therefore be shared, or deleted or moved through the same selection. A title filter makes this far more likely, because each keystroke can hide pages.

So at the end of every rebuild I drop selected page numbers that no longer sit in any group. `indexOfGroup` already answers that question, and the `TreeMap` key set iterator supports `remove`. The order of the remaining entries is unchanged. This applies to both filters on purpose, and the task states it. With page 3 selected and the "trip" filter set, the selection becomes empty. With pages 1 and 3 selected, only page 1 is left. Clearing the filter afterwards does not bring page 3 back into the selection. I think that is the honest outcome, since the user never saw it being acted on.

The other callers of `reBuildData` are unaffected by the pruning. `buildGridGroupData` only folds or expands, and every page is still in a group, so nothing is dropped. After `movePages` during a drag the page numbers stay as they were until the files are renamed, so selected moved pages are still found. In `load`, `reBuildPageList` has already cleared the selection before `reBuildData` runs, so pruning there does nothing. `ActionModeHandler` gates select-all on `getCount() > 0`. With the filter active, a select-all that goes through the grid items now only reaches what is shown, which is right.

I considered filtering in the adapters instead, over `getGridItem` and the list groups. That would split the notion of what is shown across two views and two position lookups. It would also leave `getCount` and the group numbering ("i/size") computed over unfiltered groups, so a group would read "1/2" when only one of its pages is shown. Filtering before grouping keeps a single source of truth.

Two imports are needed: `Locale` for the case folding and `Iterator` for pruning the selection. The javadoc of `reBuildData` and of `getCount` both describe only the mark filter, so I correct them. Public names stay as they are: `reBuildData(boolean, int)`, `isFilterMark` and the selection methods keep their signatures, and every existing call compiles unchanged. With no title text set, grouping, counts and positions are exactly what they are today. The only visible difference is then that hidden unmarked pages leave the selection when the mark filter is on.

A test should pin down several things. First, the four-page example above with "trip", "TRIP" and "  trip ", and that all of them give one group of two. Next, that the empty, null and blank filters restore every page. Then the combination with `filterMark`, where only pages that are both marked and match are shown and the match count ignores the mark. Also the grouping across a hidden page with the same title. Finally, that a selected page hidden by either filter is gone from `getSelectPagesNumbers` while shown selections keep their order.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,6 +45,8 @@
     private final TreeMap<Integer, PageInfo> selectedPages = new TreeMap<Integer, PageInfo>();
     private final Set<Integer> expandedNumbers = new HashSet<Integer>();
     private boolean filterMark;
+    /** Text that shown page titles contain (trimmed, compared ignoring case); empty shows all. */
+    private String titleFilter = "";
     private volatile boolean loading;
     private int gridViewPosition;
     private int listViewPosition;
@@ -170,16 +174,21 @@
     }
 
     /**
-     * Groups the pages again (only marked pages when filterMark is set) and points the grid and
-     * list positions at the item holding pageNumber.
+     * Groups the pages again (only marked pages when filterMark is set, only pages whose title
+     * contains the title filter when one is set) and points the grid and list positions at the
+     * item holding pageNumber. Selected pages that are no longer shown are unselected.
      */
     public synchronized void reBuildData(boolean filterMark, int pageNumber) {
         this.filterMark = filterMark;
         groups.clear();
         List<PageInfo> current = null;
         String currentTitle = null;
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
         for (PageInfo info : pages) {
             if (filterMark && info.getSpecialMark() == 0) {
+                continue;
+            }
+            if (!titleMatches(info.getPageTitle(), needle)) {
                 continue;
             }
             String title = info.getPageTitle();
@@ -206,8 +215,30 @@
                 }
             }
         }
+        dropHiddenSelections();
         gridViewPosition = Math.max(0, indexOfGridItem(pageNumber));
         listViewPosition = Math.max(0, indexOfGroup(pageNumber));
+    }
+
+    /** Unselects pages that the mark or title filter hides, so no action reaches pages not shown. */
+    private void dropHiddenSelections() {
+        Iterator<Integer> it = selectedPages.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfGroup(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether title contains needle (already lower case); an empty needle matches every title. */
+    private static boolean titleMatches(String title, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private int indexOfGridItem(int pageNumber) {
@@ -269,7 +300,7 @@
         expandedNumbers.clear();
     }
 
-    /** Number of pages shown (marked pages only in filter mode). */
+    /** Number of pages shown (marked pages only in filter mode, matching titles only under a title filter). */
     public int getCount() {
         int count = 0;
         for (List<PageInfo> group : groups) {
@@ -440,6 +471,43 @@
         return filterMark;
     }
 
+    /**
+     * Shows only pages whose title contains text, ignoring case and surrounding blanks; null or
+     * blank text shows all pages again. Works together with the mark filter and points the grid
+     * and list positions at the item holding pageNumber.
+     */
+    public synchronized void setTitleFilter(String text, int pageNumber) {
+        titleFilter = text == null ? "" : text.trim();
+        reBuildData(filterMark, pageNumber);
+    }
+
+    /** Removes the title filter and points the positions at the item holding pageNumber. */
+    public synchronized void clearTitleFilter(int pageNumber) {
+        setTitleFilter(null, pageNumber);
+    }
+
+    /** The text page titles are filtered by; empty when every title is shown. */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /** Whether the pages shown are narrowed by the mark or the title filter. */
+    public boolean isFiltered() {
+        return filterMark || titleFilter.length() > 0;
+    }
+
+    /** Number of pages of the book whose title matches the title filter, marked or not. */
+    public synchronized int getTitleMatchCount() {
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        int count = 0;
+        for (PageInfo info : pages) {
+            if (titleMatches(info.getPageTitle(), needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** All pages of the book, in page order. */
     public List<PageInfo> getPages() {
         return pages;
